The contacts list and the search results on the group creation screen each carry their own copy of the logic that switches between the list and the empty-state text. The copies differ only in the list and the wording, so a change to one can easily miss the other. That behaviour should be defined once, with both texts and everything the user sees staying exactly as they are.

`showContacts` and `showSearchResults` are the same function written twice. Each asks whether its list is empty, hides `recyclerView` and shows `textEmpty` with a message if it is, does the reverse if it is not, and then hands the list to `bindAdapter`. The only real differences are which list is tested and which sentence is shown. Nothing ties the two branches together, so if someone gives the empty state an icon or a different hiding rule in one function, the other keeps the old behaviour and the screen becomes inconsistent depending on which list is displayed.

Both functions already end in `bindAdapter`, which receives exactly the list whose emptiness matters. That makes it the natural home for the switch: it takes the empty-state text as a second parameter, and the two callers shrink to one line each that states the list and the wording. I considered a separate helper for visibility alone, but each caller would then have to make two calls with the same list, and a future caller could bind a list and forget the other half. Having `bindAdapter` pick the message itself is worse, because two empty lists look alike and it would need some extra marker to tell contacts from search results. The wording belongs with the caller that knows what it is showing.

With `contacts` empty, the present code sets `recyclerView` to GONE and `textEmpty` to VISIBLE, writes "У вас пока нет контактов.\nНайдите пользователя через поиск." and binds the empty list. Under the new code the same list and the same string arrive in `bindAdapter`, which takes the empty branch and does the same four things in the same order. With two users in `searchResults`, both versions make `recyclerView` VISIBLE and `textEmpty` GONE, then bind the two rows.

Two details have to survive the move. The message is assigned only when the list is empty; for a non-empty list `textEmpty` is hidden and keeps whatever text it last had, and I keep it that way. The adapter is also replaced for an empty list, so rows from the previous list do not linger behind the hidden view. An early return after showing the message would look tidy but would break that, so the comment explaining it moves along with the logic. The description above `bindAdapter` about fresh adapters and selection living in `selected` remains true.

All three functions are private, and the rest of the app starts this screen through an ordinary intent, so no caller outside the class is affected. A test worth having would drive the screen through an empty contact list, a search with matches and a search without any, checking the visibility of both views and the exact message each time. Going from a non-empty list to an empty one deserves its own check that the bound adapter has no items left.

@@ -371,36 +371,29 @@
     }
 
     private fun showContacts() {
-        if (contacts.isEmpty()) {
+        bindAdapter(contacts, "У вас пока нет контактов.\nНайдите пользователя через поиск.")
+    }
+
+    private fun showSearchResults() {
+        bindAdapter(searchResults, "Ничего не найдено")
+    }
+
+    /**
+     * Each list gets a fresh adapter, but selection lives in the selected map. Because of that,
+     * checkmarks persist when switching between contacts and search results.
+     */
+    private fun bindAdapter(list: List<UserShort>, emptyText: String) {
+        // An empty list gives way to emptyText, which the caller words for the list it shows.
+        if (list.isEmpty()) {
             recyclerView.visibility = View.GONE
             textEmpty.visibility = View.VISIBLE
-            textEmpty.text = "У вас пока нет контактов.\nНайдите пользователя через поиск."
+            textEmpty.text = emptyText
         } else {
             recyclerView.visibility = View.VISIBLE
             textEmpty.visibility = View.GONE
         }
         // The adapter is rebound even for an empty list, so it no longer holds rows from the
         // previous list.
-        bindAdapter(contacts)
-    }
-
-    private fun showSearchResults() {
-        if (searchResults.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            textEmpty.visibility = View.VISIBLE
-            textEmpty.text = "Ничего не найдено"
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            textEmpty.visibility = View.GONE
-        }
-        bindAdapter(searchResults)
-    }
-
-    /**
-     * Each list gets a fresh adapter, but selection lives in the selected map. Because of that,
-     * checkmarks persist when switching between contacts and search results.
-     */
-    private fun bindAdapter(list: List<UserShort>) {
         adapter = SelectableUserAdapter(
             items = list,
             isSelected = { username -> selected.containsKey(username) },
